In HistoryMessageCommand, all five history actions decide for themselves whether they succeeded, and each answers the emitter on its own. The rule that an empty outcome means a DefaultStatusException is therefore repeated in every branch, and twice for reservation delete. Nothing in the structure ensures that a call ends in exactly one answer, and the class comment still speaks of onNext. Rework subscribe so that this rule is stated once and each action only describes its own work. Emitted values, errors and log lines must stay as they are for every type. Correct the class comment too.

What subscribe does today is choose a branch by type and leave everything else to that branch. Each one runs its processing, checks whether anything came back, and then calls either emitter.onSuccess or RxHelper.errorSingleIfActive with a new DefaultStatusException. The emitter is therefore answered from eleven call sites: five that succeed and six that fail. The sixth failure site exists because reservation delete handles an empty succeeded and a missing one separately.

The cost is that the main promise of the class, one answer per call, can only be checked by reading every path. Someone adding an action has to copy the whole pattern and remember both halves of it. If a copy forgets the else half, the Single never completes, and the compiler says nothing because the when is used as a statement.

Reservation delete is the most fragile case. It uses a let block followed by ?: run, and the run part fires whenever the let block evaluates to null, not only when succeeded is missing. It works today because both arms of the inner if probably evaluate to Unit. Correctness should not hang on the return type of an error helper, so I want this branch to compute a value and nothing more.

The three folder moves have the opposite problem: they are too similar. Archive, cancel spam and spam differ only in the code given to MessageFolderMover and in one word of the log message. The interesting facts, such as type 4 using mover code 3 while the fallback uses mover code 1, are buried in identical handling.

My approach is to turn the when into an expression of type Any?, where null means that nothing was processed. After it, a single if passes a non-null outcome to emitter.onSuccess and sends DefaultStatusException through RxHelper.errorSingleIfActive otherwise. Because the when is assigned to outcome, every branch has to produce something, and the emitter is touched only once the branch has finished. One answer per call then follows from the structure.

The folder moves go into a private moveMessages, which takes the mover and the action word. It returns the processByAccount result when that is not empty; otherwise it logs and returns null. I pass the constructed MessageFolderMover rather than its code, so each branch still shows which code belongs to which type. The return type is Any? because the emitter accepts Any and the function only hands the result on.

A smaller alternative would be a helper that takes the emitter and raises the error, called from each branch. That shortens the text, but every branch would still have to choose between success and failure and remember to call one of them. I also considered pushing delete through moveMessages, but it does not fit: it uses processByFolder, emits a count and logs through Logger2.error. It stays in its own branch, where the if now yields result.size or null.

The emitted values need care, since subscribers probably cast them. The moves must keep emitting the processByAccount result itself, while delete and reservation delete must keep emitting an Int. An outcome typed as Any? carries both unchanged. A size of zero never reaches the emitter as a success, because both counting branches check isNotEmpty before they take the size.

Take type 1 with a DeleteReservationAction that never fills the Ref. At present element is null, the let block is skipped, and run raises DefaultStatusException. With the new expression the safe-call chain gives null, so outcome is null and the same exception is raised once. If succeeded holds two entries, the current code emits 2, and the new chain gives a size of 2, which is emitted as before. An empty succeeded is turned into null by takeIf and ends in the error as well.

Take type 4 where processByAccount returns an empty result. The present branch logs "[history] unspam fail no message" at Log.INFO and then raises the error. In the new form moveMessages builds the same text from the word "unspam", logs it at the same level under the same tag, and returns null, after which subscribe raises the error. The order of log first and error second is kept. Reservation delete writes no log line of its own on failure today, and I leave it that way, because this work is about structure and not about what gets reported.

Exceptions thrown by the processing calls are not caught in these branches now, and I add no catch. They still leave subscribe before the emitter has been answered, so RxJava deals with them as it does today. The class comment needs a correction, because a SingleEmitter has onSuccess and no onNext. I also want it to say that a branch yields its outcome, with null for nothing processed, since that is the convention the next action has to follow.

Tests should pin the outcome for each type, once with something processed and once with nothing. For types 0, 4 and the fallback, the success value should be the very object that processByAccount returned; for types 1 and 2 it should be the count. Reservation delete deserves two failure cases, an unset Ref and an empty succeeded, each giving exactly one DefaultStatusException. A case with type 3 and one with an unknown number such as 9 should both reach the spam move, since the else branch covers them together.

@@ -20,7 +20,10 @@
 
 /**
  * Runs one history action on messageList, picked by type: 0 archive, 1 reservation delete, 2
- * delete, 4 cancel spam, anything else spam. Each call ends in exactly one onNext or one error.
+ * delete, 4 cancel spam, anything else spam. Each call ends in exactly one onSuccess or one error.
+ *
+ * A branch never answers the emitter itself. It yields the value to emit, or null when nothing was
+ * processed, and subscribe turns that into the success or the error.
  */
 class HistoryMessageCommand(
     val context: Context,
@@ -35,19 +38,13 @@
     constructor(messageList: List<SMessage>, context: Context, flag: Boolean, type: Int) : this(context, messageList, flag, type)
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (type) {
+        // null means that the action processed nothing.
+        val outcome: Any? = when (type) {
             //보관 처리
             0 -> {
                 // The success value is the processByAccount result itself, not a count; the delete
                 // branch emits a count instead.
-                MessageCommands.processByAccount(messageList, MessageFolderMover(0, context, flag)).let {
-                    if (it.isNotEmpty()) {
-                        emitter.onSuccess(it)
-                    } else {
-                        Logger2.printLog(Log.INFO, "MessageCommand", "[history] archive fail no message")
-                        RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
-                    }
-                }
+                moveMessages(MessageFolderMover(0, context, flag), "archive")
             }
 
             //예약 삭제
@@ -59,54 +56,52 @@
                 // errors.
                 MessageCommands.processByFolder(context, messageList, DeleteReservationAction(context, flag, cinnamonDeleteReservationResult))
 
-                cinnamonDeleteReservationResult.element?.succeeded?.let {
-                    if (it.isNotEmpty()) {
-                        // Emits how many reservations the server reports as deleted.
-                        emitter.onSuccess(it.size)
-                    } else {
-                        RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
-                    }
-                } ?: run {
-                    RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
-                }
+                // Yields how many reservations the server reports as deleted. A missing result and
+                // an empty one both count as nothing processed.
+                cinnamonDeleteReservationResult.element?.succeeded?.takeIf { it.isNotEmpty() }?.size
             }
 
             //삭제
             2 -> {
                 val result = MessageCommands.processByFolder(context, messageList, MessageDeleter(context, flag))
                 if (result.isNotEmpty()) {
-                    // Emits the number of messages that processByFolder returned as deleted.
-                    emitter.onSuccess(result.size)
+                    // Yields the number of messages that processByFolder returned as deleted.
+                    result.size
                 } else {
                     Logger2.error("MessageCommand", "[history] delete fail no message")
-                    RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
+                    null
                 }
             }
 
             //스팸 해제
             4 -> {
-                MessageCommands.processByAccount(messageList, MessageFolderMover(3, context, flag)).let {
-                    if (it.isNotEmpty()) {
-                        emitter.onSuccess(it)
-                    } else {
-                        Logger2.printLog(Log.INFO, "MessageCommand", "[history] unspam fail no message")
-                        RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
-                    }
-                }
+                moveMessages(MessageFolderMover(3, context, flag), "unspam")
             }
 
             //스팸 처리
             else -> {
                 // Type 3 and any type not listed above land here.
-                MessageCommands.processByAccount(messageList, MessageFolderMover(1, context, flag)).let {
-                    if (it.isNotEmpty()) {
-                        emitter.onSuccess(it)
-                    } else {
-                        Logger2.printLog(Log.INFO, "MessageCommand", "[history] spam fail no message")
-                        RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
-                    }
-                }
+                moveMessages(MessageFolderMover(1, context, flag), "spam")
             }
         }
+
+        if (outcome != null) {
+            emitter.onSuccess(outcome)
+        } else {
+            RxHelper.errorSingleIfActive(emitter, DefaultStatusException())
+        }
+    }
+
+    /**
+     * Runs mover on messageList. Returns the processByAccount result itself, or null when that
+     * result is empty, after logging the failure under the given action word.
+     */
+    private fun moveMessages(mover: MessageFolderMover, action: String): Any? {
+        val moved = MessageCommands.processByAccount(messageList, mover)
+        if (moved.isNotEmpty()) {
+            return moved
+        }
+        Logger2.printLog(Log.INFO, "MessageCommand", "[history] $action fail no message")
+        return null
     }
 }
